When the comment popup closes without sending, whatever was typed is lost to the host screen. The popup only hands text over when send is tapped, and a host cannot put text back into the field. A stray tap beside the popup can therefore cost someone a long comment.

Let a host optionally learn, once the popup has closed, what was typed but not sent, and let it fill the field with such text, cursor at the end. Text already sent, or only whitespace, should be reported as empty. Hosts that do not ask for this should notice no difference.

The popup has exactly one way of giving typed text to its host: the tv_send branch reads mEtWriteComment and passes the string to sendListener.onSend. Every other way out ends in onDismiss, which only calls context.hiddenKeyBoard(). The header comment says that cancel and the rl_all area both go through dismiss, so a tap beside the field closes the window just as cancel does, and the text goes no further than the field.

On the way in there is a matching gap. The public surface around the field offers setEtCommentHint, which sets a hint and not content. VideoCommentActivity builds the popup with new, gives it a hint of "@" plus a name, sets a send listener and dismisses it. If it builds a fresh popup each time the user replies, which is probably so but still has to be checked, the old field is gone with its text. Even a host that knew the text could not restore it.

So two things are needed: a report on closing and a way to prefill. I want the report as an optional second listener beside SendListener, not as another method on SendListener. That interface is implemented by an anonymous class in VideoCommentActivity, and a new abstract method would stop it compiling. A separate DraftListener with a single onDraft method leaves existing hosts untouched, and a null field means that nobody asked.

The alternative would be for the popup to remember the draft itself, in a static field or in preferences. I reject that because the popup does not know what the comment is about. The hint suggests that a host writes to different people, and a draft meant for one of them must not turn up under another. Only the host can pair the text with its recipient, so the popup reports and the host decides where to keep it.

The right moment for the report is onDismiss. Its comment says that it runs only once the window has really closed, after the delayed super.dismiss. Reading the field when dismiss is requested would miss anything typed or sent during the 100 ms that the header mentions. Reading it in onDismiss takes the final state whichever control started the closing. I keep hiddenKeyBoard() first, so the existing step happens before any host code runs.

Sent text needs care, because tapping send leaves the popup open with the text still in the field. A naive report on closing would hand back the comment that was just posted, and the host would offer it again next time. I therefore remember the last string given to the send listener in mSentText and compare it with the field on closing. If they are equal, the draft is an empty string. If the user went on typing after sending, they differ and the whole current text is reported.

I considered a boolean that a text watcher clears on every change. It would treat typing and then deleting one character after a send as new unsent text, which brings the posted comment back, and it needs more machinery. The comparison has its own small flaw: someone who sends "ok", clears the field, types "ok" again and cancels gets no draft. Losing a repeat of something already posted seems the milder fault.

The order inside the send branch matters too. I store mSentText before calling onSend, because the listener may want to refuse the text, for instance when it is too long. The prefill method setEtCommentText clears mSentText, so a host can put the text back and have it count as unsent. If I recorded it after the call, that choice would be overwritten at once. The same method serves a host whose request fails later while the popup is still open.

Take a user who types "nice video" and taps cancel, with a host that listens for drafts. Under the present lines onDismiss hides the keyboard and the host receives nothing. Under the new lines mSentText is null, the text is not blank, and onDraft receives "nice video". If the same user taps send first and the listener then dismisses, onSend receives "nice video" as it does now, and onDraft afterwards receives an empty string.

I call onDraft with an empty string in that case and do not skip the call, since the host needs a signal to drop an older draft. If it had prefilled "nice video" and the user deleted everything, silence would leave the stale text in store. Whitespace counts as empty for the same reason: three spaces are not worth restoring. Any other text is reported untrimmed, so what comes back is what was typed.

For prefilling, setText alone would probably leave the cursor at the start, which is awkward when continuing a sentence. I move the selection to mEtWriteComment.length() and not to the length of the argument. An input filter on the field could shorten the text, and a selection past the end would throw. A null argument then simply empties the field, because the field's own length is 0.

Tests should pin down the closing report in five situations: typed and cancelled, sent and closed, sent and then extended, blank, and put back from inside onSend. They should also check that closing without a draft listener still hides the keyboard and does nothing more, and that onSend still gets the text as is, even when it is empty. One check on prefilling should confirm that the cursor sits after the last character. The header comment has to mention the report as well, since its last sentence now describes only half of what onDismiss does.

@@ -3,7 +3,9 @@
  * asks the host BaseActivity to show the keyboard, so the caller only has to show the popup
  * afterwards. Tapping send hands the current text to the SendListener and leaves the popup open.
  * Tapping cancel or the rl_all area goes through the overridden dismiss, which clears that area's
- * background and closes the window 100 ms later. onDismiss then hides the keyboard.
+ * background and closes the window 100 ms later. onDismiss then hides the keyboard and, if a
+ * DraftListener is set, hands it the text that was typed but not sent. The caller can put that text
+ * back through setEtCommentText when it opens the popup again.
  */
 package com.belnenia.yltt.common.view;
 
@@ -29,15 +31,36 @@
     private RelativeLayout mRlEdit;
 
     /**
+     * The text last handed to the SendListener, or null if nothing was sent since the field was
+     * last filled through setEtCommentText. It keeps a sent comment from being reported as a draft.
+     */
+    private String mSentText;
+
+    /**
      * Receives the typed text on send. It must be set through setOnSendListener before the send
      * button is tapped, because onClick calls it without a null check.
      */
     private SendListener sendListener;
 
+    /**
+     * Receives the unsent text when the popup has closed. It is optional and may stay null.
+     */
+    private DraftListener draftListener;
+
     private BaseActivity context;
 
     public interface SendListener {
         void onSend(String text);
+    }
+
+    public interface DraftListener {
+        /**
+         * Called each time the popup has closed.
+         *
+         * @param text the typed text that was not sent, or an empty string if the field is blank or
+         *             still holds the comment that was sent last
+         */
+        void onDraft(String text);
     }
 
     public BottomEditPopupWindow(BaseActivity context){
@@ -99,6 +122,23 @@
         // Runs only once the window has really closed, after the delayed super.dismiss, and hides
         // the keyboard that init opened.
         context.hiddenKeyBoard();
+
+        // The field is read only now, so text typed or sent during the delay is still respected.
+        if (draftListener != null) {
+            draftListener.onDraft(getUnsentText());
+        }
+    }
+
+    /**
+     * Returns the field's text as typed, or an empty string if there is nothing worth keeping.
+     */
+    private String getUnsentText() {
+        String text = mEtWriteComment.getText().toString();
+        // The field keeps its text after send, so a sent comment has to be recognized here.
+        if (text.equals(mSentText) || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -113,7 +153,11 @@
             case R.id.tv_send:
                 // The field's text is sent as is and may be empty. The popup stays open, so the
                 // listener decides when to dismiss it.
-                sendListener.onSend(mEtWriteComment.getText().toString());
+                String text = mEtWriteComment.getText().toString();
+                // Stored before the call, so a listener that refuses the text can put it back
+                // through setEtCommentText and have it count as unsent.
+                mSentText = text;
+                sendListener.onSend(text);
                 break;
         }
 
@@ -137,6 +181,25 @@
         this.sendListener = sendlistener;
     }
 
+    /**
+     * Sets the listener that is told about unsent text once the popup has closed. Without one,
+     * unsent text is simply dropped.
+     */
+    public void setOnDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Fills the field, for example with an earlier draft, and puts the cursor at its end. The text
+     * counts as unsent, even if the same text was sent before.
+     */
+    public void setEtCommentText(String text) {
+        mSentText = null;
+        mEtWriteComment.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        mEtWriteComment.setSelection(mEtWriteComment.length());
+    }
+
     public void setEtCommentHint(String text) {
         mEtWriteComment.setHint(text);
     }
